In the typed-amount form, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the buy button. Submitting from the keyboard should start the same validation and password confirmation as tapping buy, and only when buying is currently allowed.

Today etAmount only has a TextWatcher attached. That watcher enables bBuyNewCard whenever the field holds any text. The purchase flow starts only from the buy button's click listener, which calls onBuyNewCard. The field has no editor action listener, so a done action or an enter key press falls through to the platform default and never reaches the purchase path. On a phone the keyboard often covers the button, so the user has to dismiss it first. That is an awkward extra step on a form whose whole purpose is to enter a number and buy.

The fix I want is an editor action listener on etAmount that calls onBuyNewCard, the same method the button uses. That way validation, error dialogs and the password confirmation stay in one path. The listener should not duplicate the button's enabled logic. It should simply check bBuyNewCard.isEnabled(), so it obeys whatever the TextWatcher decided. I also require giftCard to be non-null, because validateAmount reads giftCard.getMinimum() and the response of customerById. Submitting before onApiJobsFinished has run would fail there. I considered submitting only on IME_ACTION_DONE. However, the field's imeOptions are set in the layout, and a hardware or plain enter key probably arrives as a key event instead, so I accept an ACTION_DOWN enter event as well. Matching only the down event keeps a single press from submitting twice.

When the listener declines, it returns false, so the platform default (such as hiding the keyboard) still happens for an empty field. When it submits, it returns true. The listener fires only after onCreateView has finished, so bBuyNewCard is assigned by then. llInput is shown only for cards that are not FIXED, so in practice this affects RANGE cards only. The change needs imports for KeyEvent and EditorInfo.

Some examples. A RANGE card has the text "25" typed and the user presses done. Today nothing starts. With the listener, validateAmount(25) runs and, if it passes, the confirmation appears. With an empty field the button is disabled, so the listener returns false and nothing starts, the same as today. With "abc" the button is enabled, getAmount yields 0, and the minimum check shows its error, exactly as a button tap would. A test should pin down these three cases.

@@ -16,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,6 +243,23 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key submits the typed amount the same way the buy
+        // button does, but only while the button is enabled and the card has loaded.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && bBuyNewCard.isEnabled() && giftCard != null) {
+                    onBuyNewCard();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         // The margin is minus twice the pager padding, so a padding of 16px gives -32px, which
         // draws neighbouring pages that much closer to the current one.
         ipvPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gift_card_image_pager_padding) * -2);
